Two of the Play Store actions on the update screen can fail without telling the user properly. If both settings attempts fail, nothing happens on screen. If the store-details action throws, the screen can crash. Both should report the error as a toast, like the launch action does.

`onClickGoLaunchSettings` first tries an explicit `ComponentName` for the store's settings activity. If `startActivity` throws, it falls back to `getLaunchIntentForPackage(packageName)`. That fallback sits in its own try, and its `catch (Exception e1)` only calls `printStackTrace`. The outer catch that shows `e.toString()` in a toast never sees this error. So a user who taps the button on a device where the settings activity is missing and the fallback also fails gets no feedback at all.

`onClickGoPlayStoreDetails` has a different gap. It has no try. Its own comment says an exception from `isPackageInstalled` or `openAppDetails` reaches the caller. For an onClick handler that caller is the framework, so the exception probably takes down the activity instead of surfacing as a message.

I want both handlers to treat errors the way `onClickGoLaunchPlayStore` does: show `e.toString()` as a long toast, then print the stack trace. One alternative is to show `playstorenotinstalled` in the fallback. I am not doing that, because at that point the installed check has already passed, and that message would be misleading. The first, explicit-component failure stays print-only on purpose, because the fallback still runs after it.

For the settings handler, take a case where the explicit component throws and the launch intent comes back null. Today `startActivity(null)` throws inside the fallback and the user sees nothing. After the change, the user sees a toast with that exception's text.

For the details handler, take a case where `openAppDetails` throws. Today the exception escapes the handler. After the change, it is caught and its `toString()` is shown. When the package is not installed, both handlers still show `playstorenotinstalled` exactly as before.

Three comments become false: the header note that fallback failures are only printed, the inline fallback comment, and the "no try here" comment. All three need mending. A test should make both settings attempts fail and check that a toast appears. It should also make `openAppDetails` throw and check that the activity survives and shows a toast.

@@ -2,8 +2,8 @@
  * Offers three actions for com.android.vending: launching it, opening its settings screen, and
  * opening its store details page. Each action first confirms through AppStoreUtils that the
  * package is installed, and otherwise shows playstorenotinstalled. The settings action tries an
- * explicit component first and falls back to the package's launch intent. Failures inside that
- * fallback chain are only printed, not shown as a toast.
+ * explicit component first and falls back to the package's launch intent. A failure of the
+ * explicit component is only printed; a failure of the fallback is shown as a toast.
  */
 package com.dalronix.updateplayservices.update;
 
@@ -89,11 +89,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Fallback that opens the package's main screen. If this also fails, the error is
-                // only printed and the user sees no toast.
+                // shown as a toast, as in the other handlers.
                 try {
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
                     startActivity(launchIntent);
                 } catch (Exception e1) {
+                    Toast.makeText(this, e1.toString(), Toast.LENGTH_LONG).show();
                     e1.printStackTrace();
                 }
             }
@@ -106,13 +107,18 @@
     }
 
     public void onClickGoPlayStoreDetails(View v) {
-        // Unlike the other handlers there is no try here, so an exception from the check or from
-        // openAppDetails reaches the caller.
-        boolean valid = AppStoreUtils.isPackageInstalled(this, "com.android.vending", -1);
-        if (!valid) {
-            Toast.makeText(this, R.string.playstorenotinstalled, Toast.LENGTH_LONG).show();
-        } else {
-            AppStoreUtils.openAppDetails(this, "com.android.vending");
+        try {
+            boolean valid = AppStoreUtils.isPackageInstalled(this, "com.android.vending", -1);
+            if (!valid) {
+                Toast.makeText(this, R.string.playstorenotinstalled, Toast.LENGTH_LONG).show();
+            } else {
+                AppStoreUtils.openAppDetails(this, "com.android.vending");
+            }
+        } catch (Exception e) {
+            // Like the other handlers, an exception from the check or from openAppDetails is
+            // shown as a toast instead of reaching the caller.
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
     }
 }
